When order creation fails, the screen that asked for it never finds out. createOrder shows a toast and stops, and the listener hears only about success, so a caller cannot end a waiting state or offer another attempt.

Let callers of createOrder learn that creation failed, and whether the failure came from the network or from the answer to the request. The difference matters because, after a network failure, the order may already exist and blind repetition could create a second one. Existing callers that handle only success must keep compiling and behave as now, and the toasts stay.

createOrder registers two error observers, one for errors from the data and one for errors from the network. Each of them does one thing: it shows a short toast. The listener is touched only in the success observer, where it receives the trade number, and the comment above that observer says outright that errors are only shown as toasts. So a caller gets exactly one signal, and only on the good path. From its side, a failed creation looks the same as one that is still running.

That is awkward because creation is the first half of paying. The sign-up screen starts payOrder from inside its createOrder callback, so if creation fails, nothing after that point runs and the screen has no hook to react with. The payment half is better off: the comment in payOrder_normal notes that data and network errors there call onError with the trade number, unlike createOrder. I want to close that gap without pretending the two cases are identical, because at creation time there is no trade number to hand back.

The natural place is OnCreateOrderListener, but the sign-up screen passes a lambda for it. A second abstract method would stop that from compiling. A default method with an empty body keeps the interface down to one abstract method, so the lambda stays valid and its failures go on ending with the toast alone. I also mark the interface with FunctionalInterface, so that somebody who later adds an abstract method gets a compile error at the interface itself. The alternative of reusing OnPayListener in createOrder would change the type callers pass and would force an invented trade number into onError, so I reject it.

I name the callback onFail and give it one boolean, fromNet. The two observers already separate the causes, and losing that distinction would throw away the useful part. After an error in the data, the server has probably answered and refused the order, so another attempt is reasonable. After a network error the request may have arrived and only the reply got lost, so the order may exist, and a caller should be careful about simply sending the same thing again. Two separate callbacks would also work, but a caller that merely wants to leave its waiting state would then have to override both.

I do not pass the message text along. The user already sees it in the toast, and handing it over would invite a second display of the same words. The toast stays first in each observer and the listener call follows it, guarded by the same null check the success path uses, since a null listener is accepted there too.

Take a creation that is refused with the message "Sold out". Today the toast shows "Sold out" and the listener is not called at all. With the new lines the toast is the same and then onFail(false) is called. Take a network failure whose localized message is "timeout": today only the toast "timeout" appears, afterwards the toast is followed by onFail(true). A successful creation that returns "A100" calls onSuccess("A100") both before and after, because that observer is not touched.

Some comments have to move along with the behaviour. The one above the success observer claims that only success reaches the listener, and the one in payOrder_normal contrasts itself with createOrder on exactly this point; both would become false. The class description also deserves a sentence on creation failures. The observers remain bound to the activity, and removeObserversAfterDestroy is still called, so a screen that has been destroyed probably gets no late onFail; that rests on NetData and still has to be checked.

A test should pin down that a data error yields exactly one onFail(false) and a network error exactly one onFail(true), with no onSuccess in either case, and that success yields onSuccess and no onFail. It should also cover a null listener on both error paths, which must still show the toast and not throw, and a plain lambda listener, which must compile and ignore failures silently. None of this needs a change in the request itself, so what is sent to the server stays as it is.

@@ -5,7 +5,8 @@
  * the channel's parameters and launches the matching PAY implementation through PayCreator.
  * Network results arrive through NetData observers bound to the activity, errors are shown as
  * toasts, and payment outcomes are forwarded to OnPayListener callbacks together with the trade
- * number.
+ * number. A failed order creation has no trade number yet, so OnCreateOrderListener is told only
+ * whether the failure came from the network or from the data.
  */
 package com.norlerio.enterprise.framework.pay;
 
@@ -64,13 +65,20 @@
         data.observeAny(activity, value -> data.removeObservers(activity));
         data.observeErrorFromData(activity, (error, msg) -> {
             CustomToast.showShort(msg);
+            if (listener != null) {
+                listener.onFail(false);
+            }
         });
         data.observeErrorFromNet(activity, throwable -> {
             CustomToast.showShort(throwable.getLocalizedMessage());
+            if (listener != null) {
+                listener.onFail(true);
+            }
         });
         data.removeObserversAfterDestroy(activity);
-        // Only success reaches the listener; a null listener drops the trade number, and errors in
-        // this method are only shown as toasts.
+        // Success hands the trade number to the listener, while the errors above are shown as
+        // toasts and then reported through onFail; a null listener drops the trade number and
+        // leaves only the toasts.
         data.observe(activity, data1 -> {
             if (listener != null) {
                 listener.onSuccess(data1.getOut_trade_no());
@@ -101,8 +109,8 @@
             }
         };
         data.observeAny(activity, value -> data.removeObservers(activity));
-        // Unlike createOrder, data and network errors here also call onError with the trade
-        // number.
+        // The order already exists here, so data and network errors both call onError with its
+        // trade number; createOrder has none to give and calls onFail instead.
         data.observeErrorFromData(activity, (error, msg) -> {
             CustomToast.showShort(msg);
             if (listener != null) {
@@ -225,8 +233,23 @@
         void onFail(String outTradeNo);
     }
 
+    /**
+     * onSuccess is the only abstract method, so a lambda is enough for callers that do not need to
+     * react to a failed creation.
+     */
+    @FunctionalInterface
     public interface OnCreateOrderListener {
         void onSuccess(String outTradeNo);
+
+        /**
+         * Called after the error toast when no trade number was received. Does nothing by default.
+         *
+         * @param fromNet true for a network error, after which the order may still have been
+         *                created on the server, so repeating the request can create a second one;
+         *                false for an error in the data that came back
+         */
+        default void onFail(boolean fromNet) {
+        }
     }
 
 
